Deleting a sub-activity prize allocation does not find its prize pool the way saving and updating do. Save and update take the activityId from the sub-activity before looking up the pool row. Delete trusts whatever activityId the allocation carries.

When that value is stale or missing, one of two things goes wrong. The delete is refused with "not in the prepared prizes", or the freed allotment is credited to a different activity's pool.

All three paths should locate the same pool row in the same way and measure remaining capacity identically, so pool counts stay correct.

All three public mutators in this manager follow the same pattern. They find the pool row, which is an ActivityPrizeCfg matching activityId and prizeId with enable false. Save and update check the requested change against the pool's count minus its allotCount. They write the sub-activity row, and only after that success do they adjust the pool's allotCount. The lookup is written out in full three times, once per method, and the copies do not agree with each other.

In saveEntity and updateEntity, the lookup starts by loading the SonActivity through sonActivityManager.get with the allocation's sonActivityId. When that sub-activity exists, its activityId is copied onto the allocation, and only then is findByCondition called.

updateDelete skips that first step and queries with entity.getActivityId() as it arrives. A comment in that method even spells out that it does not consult the sub-activity. So a path that gives allotment back to the pool is the one most likely to aim at the wrong pool.

Here is a concrete case. Sub-activity S belongs to activity 10. An allocation for S with prizeId 3 and allotCount 30 carries activityId 7, or no activityId at all. This is probably the case when the entity handed to delete is rebuilt from request data rather than loaded fresh, or when the sub-activity's activity has since been changed. The pool for activity 10, prize 3 has count 100 and allotCount 100.

Under the present lines, the delete queries activity 7, prize 3, enable false. If no such pool exists, the result is "ajax:失败：该奖品不在预备奖品中！" and the row stays enabled, even though the allocation plainly came out of the pool for activity 10. If a pool for activity 7 and prize 3 happens to exist, the row is soft-deleted and 30 is subtracted from that unrelated pool. Meanwhile the pool for activity 10 stays at 100 with nothing left to hand out.

Under the new lines, the delete resolves activity 10 from S first. It finds the right pool, sets enable to true on the row, and brings that pool's allotCount from 100 down to 70.

The fix that the code itself suggests is to collect the lookup into one private method and have every path call it. That method takes the allocation, overwrites its activityId from the sub-activity when one is found, runs the same three-condition query, and returns the first row or null. I prefer this to pasting the sub-activity step into updateDelete a third time. Two copies already exist, and the drift between them is exactly what caused this. A shared method makes it impossible for one path to look elsewhere again.

Returning the ActivityPrizeCfg, or null, fits the existing control flow well. Each method currently tests the list for null or emptiness and then calls get(0). With the helper it tests the returned row for null instead, and every message and every early return stays where it is.

I keep get(0) when several rows match. Choosing among duplicates would be a separate decision, and the current behaviour is to take the first. I record that in the helper's comment rather than change it.

Alongside the lookup, the capacity arithmetic appears twice in two spellings. saveEntity writes it with parentheses as getCount() minus getAllotCount(), and updateEntity writes it bare inside the comparison. I give it a small private method that returns the remaining count, and both comparisons use it. The comparisons stay strict greater-than, so the boundaries do not move. With count 100 and allotCount 70, saving an allotCount of 30 still passes and raises the pool to 100, and 31 still fails with "ajax:失败：预计分配数量大于预备奖品数量！". In update, going from 20 to 30 still needs 10 to be at most the remainder.

One consequence in updateDelete needs stating plainly. The helper sets activityId on the entity itself, and that entity is then passed to super.update. So a soft-deleted row now leaves with the sub-activity's activityId stored on it.

That matches what save and update already do: they set activityId on the allocation before super.save or super.update. I consider that consistent rather than a new effect. It does mean a caller that passed a deliberately different activityId to delete now gets the sub-activity's value. That is the point of the task.

When the sub-activity cannot be found, behaviour is unchanged on every path. The allocation's own activityId is used for the query, exactly as before. So a missing sub-activity on delete still behaves as today.

Order of checks has to stay put. In updateDelete, the inCount guard with "ajax:已经存在中奖，不能删除！" still comes before any lookup. In updateEntity, the check that the new allotCount is not below inCount still comes first, before the sub-activity is loaded.

The return conventions stay as well: null for success from updateDelete, and "success" from the other two. The header comment changes to say that all three paths share one lookup and resolve activityId through the sub-activity. The delete path's comment changes from "unlike save and update" to its opposite. The save comment about the sub-activity override moves onto the helper, because that is where the behaviour now lives.

Imports need no change. List and SonActivity are still used, now inside the helper, and Conditions is still used there. The two collaborators remain injected through the existing setters and are used without null checks, as the field comment says, so the helper follows suit. getCount and getAllotCount are combined in the remaining-count method exactly as the old expressions combined them, so any unboxing behaves as it did.

A test should pin down the delete case above. Mock sonActivityManager.get to return a sub-activity with activityId 10. Have activityPrizeCfgManager.findByCondition return a pool only for activity 10. Give the entity activityId 7. Then assert that updateDelete returns null, that the entity is updated with enable true and activityId 10, and that the pool is updated with allotCount 70.

A second test should keep save and update honest at the boundary. With count 100 and allotCount 70, saving 30 succeeds and saving 31 fails. Updating from 20 to 30 with 10 remaining succeeds, and with 9 remaining it fails without touching either row. A third test should cover the missing sub-activity on delete: the query should still use the entity's own activityId.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-sub-activity prize allocations in step with the activity-level prize pool. The save,
- * update and soft-delete paths each find the pool row: an ActivityPrizeCfg with the same
- * activityId and prizeId whose enable flag is false. Each path checks the change against the
+ * update and soft-delete paths all find the pool row through one shared lookup: the allocation's
+ * activityId is first taken from its sub-activity when that exists, and the pool row is then an
+ * ActivityPrizeCfg with the same activityId and prizeId whose enable flag is false. Each path
+ * checks the change against the
  * pool's count minus its allotCount, writes the sub-activity row, and only then adjusts the pool's
  * allotCount. Results are "success" (null from updateDelete) or a message prefixed "ajax:".
  */
@@ -33,21 +35,11 @@
 	@Override
 	public String saveEntity(SonActivityPrizeCfg sonActivityPrizeCfg) {
 		String result = "success";
-		// The sub-activity's activityId overrides the input's value; if the sub-activity is
-		// missing, the input's own activityId is used for the pool lookup.
-		SonActivity sonActivity = sonActivityManager.get(sonActivityPrizeCfg.getSonActivityId());
-		if(sonActivity!=null){
-			sonActivityPrizeCfg.setActivityId(sonActivity.getActivityId());
-		}
-		List<ActivityPrizeCfg> activityPrizeCfgList = activityPrizeCfgManager.findByCondition(
-				Conditions.eq("activityId", sonActivityPrizeCfg.getActivityId())
-				,Conditions.eq("prizeId", sonActivityPrizeCfg.getPrizeId())
-				,Conditions.eq("enable", false));
-		if(activityPrizeCfgList!=null&&!activityPrizeCfgList.isEmpty()){
-			ActivityPrizeCfg activityPrizeCfg = activityPrizeCfgList.get(0);
+		ActivityPrizeCfg activityPrizeCfg = findPrizePool(sonActivityPrizeCfg);
+		if(activityPrizeCfg!=null){
 			// Example: a pool with count 100 and allotCount 70 has 30 left, so allotting 40 fails,
 			// while allotting 30 succeeds and raises the pool's allotCount to 100.
-			if(sonActivityPrizeCfg.getAllotCount()>(activityPrizeCfg.getCount()-activityPrizeCfg.getAllotCount())){
+			if(sonActivityPrizeCfg.getAllotCount()>remainingCount(activityPrizeCfg)){
 				result = "ajax:失败：预计分配数量大于预备奖品数量！";
 				return result;
 			}
@@ -77,16 +69,8 @@
 			result = "ajax:预计发奖数量不能小于中奖数量！";
 			return result;
 		}
-		SonActivity sonActivity = sonActivityManager.get(oldEntity.getSonActivityId());
-		if(sonActivity!=null){
-			oldEntity.setActivityId(sonActivity.getActivityId());
-		}
-		List<ActivityPrizeCfg> activityPrizeCfgList = activityPrizeCfgManager.findByCondition(
-				Conditions.eq("activityId", oldEntity.getActivityId())
-				,Conditions.eq("prizeId", oldEntity.getPrizeId())
-				,Conditions.eq("enable", false));
-		if(activityPrizeCfgList!=null&&!activityPrizeCfgList.isEmpty()){
-			ActivityPrizeCfg activityPrizeCfg = activityPrizeCfgList.get(0);
+		ActivityPrizeCfg activityPrizeCfg = findPrizePool(oldEntity);
+		if(activityPrizeCfg!=null){
 			// Only the difference moves the pool. Going from 20 to 15 frees 5; going from 20 to 30
 			// needs 10 to fit within count minus allotCount; equal values leave the pool's
 			// allotCount as it is.
@@ -94,7 +78,7 @@
 				activityPrizeCfg.setAllotCount(activityPrizeCfg.getAllotCount()-(oldEntity.getAllotCount()-newEntity.getAllotCount()));
 			}else if(oldEntity.getAllotCount()<newEntity.getAllotCount()){
 				int count = newEntity.getAllotCount()-oldEntity.getAllotCount();
-				if(count>activityPrizeCfg.getCount()-activityPrizeCfg.getAllotCount()){
+				if(count>remainingCount(activityPrizeCfg)){
 					result = "ajax:失败：预计分配数量大于预备奖品数量！";
 					return result;
 				}
@@ -127,14 +111,11 @@
 			result = "ajax:已经存在中奖，不能删除！";
 			return result;
 		}
-		// Unlike save and update, this path uses the entity's own activityId without consulting
-		// the sub-activity.
-		List<ActivityPrizeCfg> activityPrizeCfgList = activityPrizeCfgManager.findByCondition(
-				Conditions.eq("activityId", entity.getActivityId())
-				,Conditions.eq("prizeId", entity.getPrizeId())
-				,Conditions.eq("enable", false));
-		if(activityPrizeCfgList!=null&&!activityPrizeCfgList.isEmpty()){
-			ActivityPrizeCfg activityPrizeCfg = activityPrizeCfgList.get(0);
+		// Like save and update, this path resolves the activityId through the sub-activity first,
+		// so the allotment returns to the same pool it was taken from. The resolved activityId is
+		// stored on the row together with the enable flag below.
+		ActivityPrizeCfg activityPrizeCfg = findPrizePool(entity);
+		if(activityPrizeCfg!=null){
 			// This is a soft delete: the row is kept with enable set to true, the opposite of the
 			// value the pool lookups match.
 			entity.setEnable(true);
@@ -168,6 +149,36 @@
 		prizeCfgDao.updateSurplusCount(activityId,sonActivityId,prize);
 	}
 
+	/**
+	 * Finds the activity-level pool row that an allocation draws from. When the allocation's
+	 * sub-activity exists, its activityId overrides the allocation's own value first; if the
+	 * sub-activity is missing, the allocation's own activityId is used. The pool row is the
+	 * first ActivityPrizeCfg with that activityId and prizeId whose enable flag is false, or
+	 * null when there is none.
+	 */
+	private ActivityPrizeCfg findPrizePool(SonActivityPrizeCfg sonActivityPrizeCfg) {
+		SonActivity sonActivity = sonActivityManager.get(sonActivityPrizeCfg.getSonActivityId());
+		if(sonActivity!=null){
+			sonActivityPrizeCfg.setActivityId(sonActivity.getActivityId());
+		}
+		List<ActivityPrizeCfg> activityPrizeCfgList = activityPrizeCfgManager.findByCondition(
+				Conditions.eq("activityId", sonActivityPrizeCfg.getActivityId())
+				,Conditions.eq("prizeId", sonActivityPrizeCfg.getPrizeId())
+				,Conditions.eq("enable", false));
+		if(activityPrizeCfgList!=null&&!activityPrizeCfgList.isEmpty()){
+			return activityPrizeCfgList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * The part of the pool not yet handed to sub-activities: its count minus its allotCount.
+	 * For example, count 100 and allotCount 70 leave 30.
+	 */
+	private int remainingCount(ActivityPrizeCfg activityPrizeCfg) {
+		return activityPrizeCfg.getCount()-activityPrizeCfg.getAllotCount();
+	}
+
 	public SonActivityManager getSonActivityManager() {
 		return sonActivityManager;
 	}
